On the third Panchang slide, the weekday of the bound date is worked out each time the view is built, and the result is then thrown away. The picture sent by the share button is only a copy of the slide's layout and gains nothing from that work. Please print the weekday in a plain, readable strip below the slide content in the shared picture, in proportion to the picture on any screen. The picture may become taller for this. When there is no weekday to print, it should keep the size it has today. The slide on screen should not change.

The need shows in onCreateView. When panchangData is present, the fragment binds it, asks for the icon and calls formatWeekday with the date, but nothing receives the returned string. The weekday is computed for every view and lost on the same line. Meanwhile shareView passes only binding.captureLayout to captureView, so the picture contains what the layout draws and nothing else. A picture that leaves the app has to explain itself, and the day of the week is a natural thing to put on a calendar image.

One question I cannot settle from this code is whether the layout already prints the weekday somewhere, since the whole data object is bound to it. That still has to be checked by looking at the slide. Even if the day appears in small text within the date, a separate line under the content is a reasonable heading for a forwarded picture, so I don't think the answer blocks the work.

The obvious alternative is to put the weekday into the layout through the binding. That would alter the slide on screen, which is not wanted, and it would need a layout change as well. Showing a hidden view just before the capture is worse, because it needs another layout pass before its size is right. Drawing onto the bitmap's own canvas avoids both: captureView already owns that canvas, and the view on screen is never touched.

So I keep the formatted value in a weekday field that starts as an empty string, and shareView hands it to captureView as a caption. Computing it at share time would also work, but shareView would then need its own check for missing data. In onCreateView that check already surrounds the call, so storing the result there is the smaller step.

The strip goes below the content, not over it, because I don't know what sits at the bottom edge of captureLayout and covering it would be a loss. That means the bitmap must be taller than the view. I derive the text size from the image width, one eighteenth of it, and make the strip two text sizes high. Using screen density would make the caption look large on one device's picture and small on another's; a share of the width keeps the proportion constant.

Take a captureLayout of 720 by 1000 pixels and a weekday of Thursday. Today the bitmap is 720 by 1000 and carries no caption of its own. With the new code the text size is 40, the strip is 80, and the bitmap is 720 by 1080 with Thursday centred in the bottom 80 rows. For a layout of 1080 by 1500 the text size is 60 and the strip 120, giving 1080 by 1620. With an empty weekday the strip height is 0, so the first layout still gives 720 by 1000 and no caption is drawn.

The strip needs its own background. The white fill in captureView happens only when the view has no background drawable; when it has one, the rows below the view would probably stay transparent, and black text on a transparent strip can vanish in a dark viewer. I therefore paint the strip white first and then write in black. I also draw it after view.draw, so that any child drawing past the bottom edge of the layout cannot run through the caption.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. I take the middle of the strip and correct it by the paint's ascent and descent. If a font reports an ascent of -37 and a descent of 10 at size 40, the strip from 1000 to 1080 gets a baseline of 1053.5, which leaves 16.5 pixels above and below the text. This matters for scripts with marks above and below the letters, where a guessed offset would look uneven.

The empty case covers two situations. If no data is bound, the field keeps its initial value. If the date cannot be read, formatWeekday probably returns an empty string as well, and the picture simply has no strip. The comment beside createBitmap also has to change, because its pixel example no longer describes every bitmap, and so does the remark in shareView that just captureLayout is rendered. The ShareCallback interface and newInstance keep their signatures, so PanchangShare, which supplies the callback, compiles as before; it only receives a taller bitmap, and whether it assumes a fixed shape is worth a quick check.

A test should pin the dimensions first: with a weekday the bitmap has the view's width and the view's height plus the strip, and without one it matches the view exactly. It should also check that a corner pixel of the strip is opaque white when the layout has a background of another colour, and that some pixels within the strip are dark. Exact glyph positions depend on the device font, so I would not assert them.

@@ -2,7 +2,8 @@
  * Shows the third shareable Panchang slide with the panchang_slider_item3 layout, bound to data
  * passed through newInstance. The data goes into the arguments Bundle, onCreate restores it, and
  * onCreateView binds it, requests the day's icon and sets the content height. The share button
- * renders captureLayout to a Bitmap and sends it to a ShareCallback held in a static field. It
+ * renders captureLayout to a Bitmap, with the weekday of the bound date in a strip below it when
+ * there is one, and sends it to a ShareCallback held in a static field. It
  * then logs the "fa_panchang_3_share" click when online. newInstance has to be called before
  * sharing, because all instances use the callback it last stored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -51,12 +53,25 @@
      */
     private static ShareCallback shareCallback;
     Bitmap shareBitmap = null;
-
-    // Capture XML layout as Bitmap
-    private Bitmap captureView(View view) {
-        // Needs a measured view, since createBitmap rejects a zero width or height. At 2 bytes per
-        // pixel, a 720 x 1000 view needs 1,440,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+    /**
+     * Weekday of the bound date, printed below the shared image. It stays empty when no data is
+     * bound or the date cannot be parsed, and the image then gets no caption.
+     */
+    private String weekday = "";
+
+    // The caption text size is the image width divided by this, so that it keeps its proportion
+    // on every screen
+    private static final float CAPTION_TEXT_DIVISOR = 18f;
+    // Height of the caption strip, in text sizes
+    private static final float CAPTION_STRIP_LINES = 2f;
+
+    // Capture XML layout as Bitmap, with the caption in a strip below it
+    private Bitmap captureView(View view, String caption) {
+        // Needs a measured view: createBitmap rejects a zero width, and a zero height too when
+        // there is no caption. A 720 x 1000 view gives a 720 x 1080 bitmap with a caption and a
+        // 720 x 1000 one without.
+        int stripHeight = caption.isEmpty() ? 0 : getCaptionStripHeight(view.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + stripHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
         Drawable bgDrawable = view.getBackground();
@@ -68,7 +83,34 @@
         }
 
         view.draw(canvas);
+        if (stripHeight > 0) {
+            // Drawn last, so content overflowing the view cannot run through the caption.
+            drawCaption(canvas, caption, view.getHeight());
+        }
         return bitmap;
+    }
+
+    // Get the caption strip height in pixels for an image of the given width
+    private int getCaptionStripHeight(int imageWidth) {
+        return Math.round(imageWidth / CAPTION_TEXT_DIVISOR * CAPTION_STRIP_LINES);
+    }
+
+    // Draw the caption centred between top and the bottom edge of the canvas
+    private void drawCaption(Canvas canvas, String caption, int top) {
+        int width = canvas.getWidth();
+        int bottom = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The view's own background does not reach the strip, so it gets a white one.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, bottom, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        // drawText expects the baseline, so the middle is corrected by the font's extents.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
     }
 
     // Format the weekday from the date string
@@ -132,9 +174,9 @@
     }
     private void shareView() {
         if (binding != null) {
-            // Renders just captureLayout; the analytics click is logged on any tap while online,
-            // even if nothing was shared.
-            shareBitmap = captureView(binding.captureLayout);
+            // Renders captureLayout with the weekday below it; the analytics click is logged on any
+            // tap while online, even if nothing was shared.
+            shareBitmap = captureView(binding.captureLayout, weekday);
             if (shareBitmap != null) {
                 shareCallback.onShare(shareBitmap);
             }
@@ -160,7 +202,7 @@
         if(panchangData!=null){
             binding.setPanchangData(panchangData);
             loadPanchangIcon(panchangData.getCalendar());
-            formatWeekday(panchangData.getDate());
+            weekday = formatWeekday(panchangData.getDate());
         }
 
         binding.shareButton.setOnClickListener(v -> {
